The forum image history can only be queried for a fixed 8-hour window, hard-coded inside the query. A screen that wants a shorter or longer span of recent images has no way to ask for one without copying the query. It should be possible to request recent items for a chosen window length. Existing calls must keep returning exactly the last 8 hours.

Today `queryFitList` takes the current time, subtracts the literal 28800000L and builds the selection "time>=start AND time<=now". It hands that selection to `queryList` with "time desc" ordering. The window length exists only as a magic number in a local expression, with a comment saying it means 8 hours. Nothing outside the method can see it or change it. The one known caller, in the forum manager, calls `queryFitList()` with no arguments and returns its result. That call has to keep working and keep its 8-hour meaning.

I want a `queryFitList(long windowMillis)` that does the real work, while the existing no-argument method delegates to it. The 8-hour value becomes a named `DEFAULT_FIT_WINDOW` constant beside the other table constants. I make it public so a caller that only wants to adjust the default, for example doubling it, can refer to it instead of repeating the number. I considered passing explicit start and end times instead. I rejected that because the file's job is "recent items ending now", and the upper bound of now is deliberate: the comment in the method says future-dated items are left out. Keeping the end fixed at now preserves that rule for every window, and each caller only has to supply one number.

A window of 0 or less makes no sense. Zero would match only items stamped exactly now, and a negative window would put the start after the end and always return nothing. Neither result is ever useful, so a non-positive value falls back to `DEFAULT_FIT_WINDOW`, and I document that in the method's Javadoc. A very large window cannot overflow, because `System.currentTimeMillis()` is positive and subtracting even `Long.MAX_VALUE` from it stays within range. Both overloads are `synchronized`, and Java monitors are reentrant, so the delegating call does not deadlock.

Take a clock reading of 100000000. The no-argument call currently produces "time>=71200000 AND time<=100000000", and it produces the same selection afterwards because it passes the 28800000 default. A call with a one-hour window, 3600000, gives "time>=96400000 AND time<=100000000". A call with -5 gives the same selection as the default. The ordering stays "time desc" in every case, and I update the comment inside the method so it describes the general window rather than only the fixed 8 hours.

A test should insert items with times at now minus 30 minutes, now minus 2 hours and now plus 1 minute. With a one-hour window, only the first item should come back. With the default window, the first two should come back, newest first. With a non-positive window, the result should equal the default. The no-argument result should stay unchanged. The stored format, the schema and the upgrade behaviour are untouched.

@@ -20,6 +20,8 @@
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "type INTEGER, time Long, data TEXT )";
     private static final int TABLE_VERSION = 36;
+    /** Default length of the window used by queryFitList(): 8 hours in milliseconds. */
+    public static final long DEFAULT_FIT_WINDOW = 28800000L;
     private static ForumImgHistoryDao instance = null;
 
     public static ForumImgHistoryDao Instance() {
@@ -65,11 +67,22 @@
     }
 
     public synchronized List<ForumImgHisItem> queryFitList() {
+        return queryFitList(DEFAULT_FIT_WINDOW);
+    }
+
+    /**
+     * Returns the items whose time lies within windowMillis before now, newest first.
+     * A windowMillis of 0 or less falls back to DEFAULT_FIT_WINDOW.
+     */
+    public synchronized List<ForumImgHisItem> queryFitList(long windowMillis) {
+        if (windowMillis <= 0) {
+            windowMillis = DEFAULT_FIT_WINDOW;
+        }
         long nTime4 = System.currentTimeMillis();
-        // items from the last 8 hours
-        long nTime1 = nTime4 - 28800000L;
-        // Both bounds are inclusive. With now at 100000000 the selection is "time>=71200000 AND
-        // time<=100000000", so items with a time after now are left out too.
+        // items from the last windowMillis milliseconds
+        long nTime1 = nTime4 - windowMillis;
+        // Both bounds are inclusive. With now at 100000000 and the default window the selection
+        // is "time>=71200000 AND time<=100000000", so items with a time after now are left out too.
         String where = "time>=" + nTime1 + " AND time<=" + nTime4;
         List<ForumImgHisItem> fitList = queryList(TABLE_NAME, where, null, "time desc", null,
                 ForumImgHisItem.class);
